The routine that handles incoming alarm messages does everything in one nested method: it works out the message version, builds the picture alarm record and stores it. The accepted versions are bare numbers, and the rule for refusing a message sits among the storage code with its own early exit. This makes it risky to support a further message format. Please restructure it so that the version decision and the building of a picture alarm each stand on their own, and a new format can be added beside them. Which messages are stored, what is stored and the returned result must stay exactly the same.

Today parseAlarm carries three separate jobs inside one try block. It turns the "ver" string into a number, it fills an AlarmBean with the picture alarm's fields, and it hands that bean to AlarmMsgDao. The first two are policy and data mapping, the last is storage, and they are interleaved at four or five levels of indentation. Nothing is wrong with the results. The trouble is that anybody who wants to teach this class a second message format has to read all of it before knowing which lines belong to version handling and which belong to the picture alarm.

The version part is the hardest to follow. It starts clientVer at 0, assigns 0 again when the string is empty, and otherwise asks BizConstant.getVersionInt. If that gives -1, compareMsgVersion decides between two outcomes: return false from the middle of the method, or treat the message as "1.00". So a message can fail to be stored by two different routes, the early return and the default case of the switch, and both give the caller the same false. One route is enough.

The numbers are the second awkward point. 0, 100 and -1 each mean something specific, but only -1 has a comment, and the case labels 0 and 100 explain nothing. I want names for all three. VERSION_NONE is the message without a version, VERSION_1_00 is the 1.00 format, and VERSION_UNKNOWN is the -1 that getVersionInt gives for a string it does not recognise. As compile-time int constants they are valid case labels, so the switch keeps its shape.

For the version decision I go for a private resolveVersion that takes the string and returns the number to switch on. An empty string gives VERSION_NONE. Otherwise it takes the result of getVersionInt, and only when that is VERSION_UNKNOWN and compareMsgVersion accepts the string does it replace it with getVersionInt("1.00"). When compareMsgVersion refuses, VERSION_UNKNOWN simply comes back. No case matches it, so it reaches default, succ stays false and nothing is stored. That is the result the early return gives now, without a second exit. The comment on the default case should say that a refused version ends there too.

I keep the call getVersionInt("1.00") and do not return VERSION_1_00 directly. The two are probably the same number, since the case label 100 only makes sense for that fallback if they are, but the conversion belongs to BizConstant and I would have to check it there. Keeping the call means the fallback behaves as it does now whichever number it yields. The order of calls also stays: compareMsgVersion is only consulted after getVersionInt has returned -1, and never for an empty string.

For the record I add buildPicAlarm, which takes the id, the "imgs" text and the version string and returns the filled bean. It puts the version string into the small JSON object for setExtInfo, sets type 1, and reads the clock for the received time just as the inline lines do. JSONObject.put declares JSONException, so the method declares it as well and the existing catch in parseAlarm goes on handling it. The id is still settled in parseAlarm before the bean is built, because the success log needs it and because the rule that a missing id gets a fresh UUID is about the message and not about pictures.

I considered going further, with a parser interface and one class per format. With a single format in existence that is structure for a need nobody has yet, and it would spread a short routine over several files. I also thought about moving the DAO call into buildPicAlarm, but then every later format would repeat the storing. Keeping insertion in parseAlarm and only construction in the helper leaves a clear recipe, which I put in the class comment: a version constant, a case and a build method.

Two inputs show that nothing moves. Take a body of {"imgs":"a.jpg"} with no "ver". At present serVer is "", clientVer is 0, and a bean with body "a.jpg" and extInfo {"ver":""} goes to insertAlarmMsg. Afterwards resolveVersion("") gives VERSION_NONE, which is 0, and the same bean reaches the same call. Now take "ver":"x.y", and suppose getVersionInt gives -1 for it. If compareMsgVersion returns false, the present code leaves with false at once, while the new code carries -1 into the switch, lands in default and returns false through succ.

The easy thing to get wrong is the accepted but unrecognised version. There the number used for the switch becomes that of "1.00", yet extInfo must still hold "x.y" as received. It does, because resolveVersion returns only a number and buildPicAlarm is given the untouched serVer. Saved records may depend on that text, so I leave its form alone. The only caller I know of, MessageReceiveAsyncTask, constructs the object with a message and a context and returns the boolean of parseAlarm. Neither signature changes, and both helpers are private.

A test should pin the outcomes and not the helpers. It should cover a message without a version, one with "1.00", an unrecognised version that compareMsgVersion accepts, one that it refuses, and a recognised version that has no case. The first three should reach the DAO with type 1, the "imgs" text as body and the received version string in extInfo. The last two should return false without an insert. A malformed body belongs there too, since the JSONException has to go on ending in false.

@@ -3,6 +3,7 @@
  * The constructor keeps the message and context, and parseAlarm reads the "ver" field to pick a
  * format. Only the no-version case and the 100 case build an AlarmBean from "imgs" and insert it
  * through AlarmMsgDao. The method returns whether that insert succeeded.
+ * To support a further format, add a version constant, a case in parseAlarm and a build method.
  */
 package com.valmezo.biz.work;
 
@@ -20,6 +21,13 @@
 
 public class AlarmPicParse {
 
+	//消息不带版本号
+	private static final int VERSION_NONE = 0;
+	//1.00版本的消息
+	private static final int VERSION_1_00 = 100;
+	//getVersionInt无法识别的版本
+	private static final int VERSION_UNKNOWN = -1;
+
 	private MessageReceiveAsyncTask.PrivateMessage msg = null;
 	
 	private Context mContext = null;
@@ -36,26 +44,9 @@
 				JSONObject imObj = new JSONObject(msg.body);
 				
 				String serVer = imObj.optString("ver");
-				int clientVer = 0;
-				if(TextUtils.isEmpty(serVer)){
-					clientVer = 0;
-				}else{
-					clientVer = BizConstant.getVersionInt(serVer);
-				}
-				// A result of -1 from getVersionInt means the string was not recognised.
-				// compareMsgVersion then decides whether to drop the message or handle it as
-				// version 1.00.
-				if(clientVer==-1){
-					if(!BizConstant.compareMsgVersion(serVer)){
-						//版本校验不通过，废弃该消息
-						return false;
-					}else{
-						clientVer=BizConstant.getVersionInt("1.00");
-					}
-				}
-				switch (clientVer) {
-				case 0:
-				case 100:
+				switch (resolveVersion(serVer)) {
+				case VERSION_NONE:
+				case VERSION_1_00:
 					String imN=imObj.optString("imgs");
 					// Hyphens are stripped from the message id, and an id that ends up empty gets
 					// a fresh UUID.
@@ -64,17 +55,7 @@
 						id = CommonUtil.getUUID();
 					}
 					
-					//确保1.00上的消息是带有extInfo的
-					JSONObject verObj = new JSONObject();
-					verObj.put("ver", serVer);
-					
-					AlarmBean mBean=new AlarmBean();
-					mBean.setType(1);
-					mBean.setId(id);
-					mBean.setBody(imN);
-					mBean.setReceivedTime(System.currentTimeMillis());
-					mBean.setExtInfo(verObj.toString());
-					mBean.setSender(msg.sender);
+					AlarmBean mBean=buildPicAlarm(id, imN, serVer);
 					
 					AlarmMsgDao iMDao=new AlarmMsgDao(mContext);
 					succ=iMDao.insertAlarmMsg(mBean);
@@ -82,7 +63,8 @@
 						LogUtil.d("插入报警消息成功："+id);
 					}
 					break;
-				// Any other version leaves succ false and stores nothing.
+				// Any other version, including one that resolveVersion refused, leaves succ false
+				// and stores nothing.
 				default:
 					break;
 				}
@@ -92,4 +74,34 @@
 		}
 		return succ;
 	}
+
+	// Maps the "ver" text to the format number that parseAlarm switches on.
+	private int resolveVersion(String serVer){
+		if(TextUtils.isEmpty(serVer)){
+			return VERSION_NONE;
+		}
+		int clientVer = BizConstant.getVersionInt(serVer);
+		// compareMsgVersion decides whether an unrecognised version is handled as 1.00.
+		if(clientVer==VERSION_UNKNOWN && BizConstant.compareMsgVersion(serVer)){
+			clientVer = BizConstant.getVersionInt("1.00");
+		}
+		//版本校验不通过时仍为VERSION_UNKNOWN，废弃该消息
+		return clientVer;
+	}
+
+	// Builds the picture alarm record, keeping the version text exactly as it was received.
+	private AlarmBean buildPicAlarm(String id,String imN,String serVer) throws JSONException{
+		//确保1.00上的消息是带有extInfo的
+		JSONObject verObj = new JSONObject();
+		verObj.put("ver", serVer);
+
+		AlarmBean mBean=new AlarmBean();
+		mBean.setType(1);
+		mBean.setId(id);
+		mBean.setBody(imN);
+		mBean.setReceivedTime(System.currentTimeMillis());
+		mBean.setExtInfo(verObj.toString());
+		mBean.setSender(msg.sender);
+		return mBean;
+	}
 }
